The goal columns in the table header can only be switched as a block: goals for, goals against and goal difference are either all shown or all gone. A narrow table that wants to keep just the goal difference has no way to ask for it. Let each of the three columns be hidden on its own, with the existing showGoalDifference setting still switching the whole group. Code that only uses that setting must see the same columns as today. Models with different column choices must compare as different, and the model's text output should include the choices.

The header model has one public flag, showGoalDifference, and bind uses it three times: the goalsFor, goalsAgainst and goalDifference views each get visibility 0 when it is true and 8 when it is false. So the only two results are three visible headers or three collapsed ones. The name suggests that the flag is about the goal difference, yet it also decides the other two columns.

The need comes from width. Goals for and goals against are the two numbers from which the goal difference is computed, so they are the natural ones to drop when space is short. The model cannot express that today, because no state in it tells one column from another. A caller would have to reach into the holder after binding, which works against how Epoxy models are meant to be used.

I want three additional booleans, one per column: showGoalsForColumn, showGoalsAgainstColumn and showGoalDifferenceColumn. Each starts at true. A column is visible when the group flag is true and its own flag is true. Public fields fit, since the existing setting is already a public field that callers assign directly.

The existing flag has to keep its meaning. The competition table's controller creates a TableInfoModel and assigns showGoalDifference from a value of its own. It sets nothing else, so the new flags stay true there and the outcome depends on the group flag alone, as it does now. Narrowing showGoalDifference to the last column would suit its name better, but a caller passing false would suddenly get two columns back. That is why the last column needs a separate flag with a slightly longer name.

I also consider a single mode value, such as full, compact and none. It covers the obvious case in one setting, but it fixes in advance which combinations are allowed, and it would sit awkwardly beside a boolean that callers already set. Three booleans cover all eight combinations, and the group flag remains a simple override on top of them.

Take a model with showGoalDifference true and the goals-for and goals-against flags false. There is no counterpart today: true gives 0, 0, 0 for the three views and false gives 8, 8, 8. Under the new rule the same group value with those two column flags off gives 8, 8, 0, so only the goal difference header remains and the other two release their space.

The opposite mix matters too. With showGoalDifference false and every column flag left at true, the result is 8, 8, 8, exactly as today. The column flags can only take columns away from a visible group; they never bring one back once the group is off. I state that on the fields, because somebody could otherwise expect showGoalDifferenceColumn set to true to win over the group.

bind itself is three nested null checks with the failure branches stacked at the bottom, so the check for goalsFor sits far from the exception that names tvGf. Adding a different condition at each level would make that harder to follow. I prefer one small private helper that takes the view, its id and whether it should be visible, and to call it once per column. The literals 0 and 8 then appear in a single place, where View.VISIBLE and View.GONE say what they mean, and this needs an import of the platform's View class.

The failure behaviour must survive that flattening. Now a null goalsFor throws with "tvGf", a null goalsAgainst throws with "tvGa" after the first column has been set, and a null goalDifference throws with "tvGd" after the first two. Calling the helper in the same order keeps both the messages and that sequence. The null check also has to come before the visibility is looked at, so that a hidden column with a missing view still fails; today a false flag does not suppress that exception either.

Equality is the part that would be easy to forget. The comparison ends in showGoalDifference alone, so two models that differ only in a column flag would count as equal. Epoxy's diffing relies on models comparing as different when their content differs, and a header could keep its old columns after a setting changes. All four flags therefore belong in equals. I compare the raw flags rather than the resulting visibilities: two models with the group off but different column flags look the same yet compare as different, which at worst costs one needless bind of a header row.

The hash needs the same state. At present it is the combined value plus 1 or 0 for the flag. Simply adding 1 or 0 for every flag would make a model without goals for collide with one without goals against. Multiplying by 31 before each further flag avoids that. If the combined value is 100, the present hash is 101 with the flag on and 100 with it off. Under the new lines, everything on gives 3009884, the goal difference column off gives 3009883, and the goals-for column off gives 3008923. The numbers change even for untouched models, which is harmless as long as nobody stores them. The comment saying that models differing only in the flag get hashes one apart is no longer true for the group flag, so it has to be rewritten.

The text output prints only showGoalDifference, which would make a model with a reduced header look like a full one in debug output. I keep its opening as it is and append the three column flags inside the braces. The class comment also needs attention, since it says that the columns are shown or hidden as a group and that visibility comes from showGoalDifference.

This model governs only the header. The rows beneath it are probably drawn by other models, so a caller that hides a header column has to hide the matching cells as well; whether those models can do so still has to be checked before any screen uses the new flags. Leaving the defaults at true means nothing falls out of line until a caller opts in.

A test should bind a holder with three real text views and pin down the default (all visible), the group off (all gone), the compact case of 8, 8, 0, and the group off with the column flags on. A second set should flip each column flag in turn and assert that the models are unequal and their hashes differ, while two models with identical flags and ids stay equal. One more case per view, left null while its column is hidden, should still expect the exception carrying that view's id.

@@ -1,14 +1,16 @@
 /*
- * Describes a table header row whose three goal columns are shown or hidden as a group. h names
- * the layout to inflate, and s creates the TableInfoHolder that holds its views. Bind calls from e
- * and r end in bind, which sets each column's visibility from showGoalDifference. The flag also
- * takes part in equals and hashCode, so flipping it makes the model compare as different.
+ * Describes a table header row whose three goal columns can be hidden as a group or one by one. h
+ * names the layout to inflate, and s creates the TableInfoHolder that holds its views. Bind calls
+ * from e and r end in bind, which shows a column only if showGoalDifference and the column's own
+ * flag are both true. All four flags also take part in equals and hashCode, so flipping any of
+ * them makes the model compare as different.
  */
 package app.standings2;
 
 import com.airbnb.epoxy.v_2;
 import com.airbnb.epoxy.s_2;
 import com.airbnb.epoxy.b0_2;
+import android.view.View;
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -23,10 +25,26 @@
 public final class TableInfoModel extends b0_2 implements h0_2 {
 
     /**
-     * A fresh model starts at true, so all three goal columns are visible unless this is changed
-     * before binding.
+     * Switches the whole group of goal columns. A fresh model starts at true. With false, all
+     * three columns are gone, whatever the column flags below say.
      */
     public boolean showGoalDifference = true;
+
+    /**
+     * Whether the goals-for column is shown while the group is on. Like the other two column
+     * flags it starts at true, so a caller that sets only the group flag gets all or none.
+     */
+    public boolean showGoalsForColumn = true;
+
+    /**
+     * Whether the goals-against column is shown while the group is on.
+     */
+    public boolean showGoalsAgainstColumn = true;
+
+    /**
+     * Whether the goal difference column itself is shown while the group is on.
+     */
+    public boolean showGoalDifferenceColumn = true;
 
     @Override
     public final int h() {
@@ -70,14 +88,22 @@
         if (!(obj instanceof TableInfoModel) || !super.equals(obj)) {
             return false;
         }
-        return this.showGoalDifference == ((TableInfoModel) obj).showGoalDifference;
+        TableInfoModel other = (TableInfoModel) obj;
+        return this.showGoalDifference == other.showGoalDifference
+                && this.showGoalsForColumn == other.showGoalsForColumn
+                && this.showGoalsAgainstColumn == other.showGoalsAgainstColumn
+                && this.showGoalDifferenceColumn == other.showGoalDifferenceColumn;
     }
 
     @Override
     public final int hashCode() {
-        // After the combined hash, true adds 1 and false adds 0. Two models that differ only in
-        // the flag therefore get hashes one apart.
-        return HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.showGoalDifference ? 1 : 0);
+        // Each flag adds 1 for true and 0 for false. The factor 31 between them keeps models apart
+        // that hide the same number of columns but not the same ones.
+        int result = HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.showGoalDifference ? 1 : 0);
+        result = result * 31 + (this.showGoalsForColumn ? 1 : 0);
+        result = result * 31 + (this.showGoalsAgainstColumn ? 1 : 0);
+        result = result * 31 + (this.showGoalDifferenceColumn ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -103,35 +129,29 @@
 
     public final void bind(TableInfoHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        TextView textView = holder.goalsFor;
-        if (textView != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE, which also frees the column's space. With the
-            // flag false, all three columns collapse.
-            textView.setVisibility(this.showGoalDifference ? 0 : 8);
-            TextView textView2 = holder.goalsAgainst;
-            if (textView2 != null) {
-                textView2.setVisibility(this.showGoalDifference ? 0 : 8);
-                TextView textView3 = holder.goalDifference;
-                if (textView3 != null) {
-                    textView3.setVisibility(this.showGoalDifference ? 0 : 8);
-                } else {
-                    // Each missing view throws with its own id, which shows which lookup never
-                    // ran. The throw null after it cannot be reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("tvGd");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvGa");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvGf");
+        // The group flag wins: with it false, all three columns collapse.
+        bindColumn(holder.goalsFor, "tvGf", this.showGoalDifference && this.showGoalsForColumn);
+        bindColumn(holder.goalsAgainst, "tvGa", this.showGoalDifference && this.showGoalsAgainstColumn);
+        bindColumn(holder.goalDifference, "tvGd", this.showGoalDifference && this.showGoalDifferenceColumn);
+    }
+
+    private static void bindColumn(TextView column, String viewId, boolean visible) {
+        if (column == null) {
+            // Each missing view throws with its own id, even for a hidden column, which shows
+            // which lookup never ran. The throw null after it cannot be reached.
+            Intrinsics.throwUninitializedPropertyAccessException(viewId);
             throw null;
         }
+        // GONE also frees the column's space, which INVISIBLE would not.
+        column.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final String toString() {
-        return "TableInfoModule_{showGoalDifference=" + this.showGoalDifference + "}" + super.toString();
+        return "TableInfoModule_{showGoalDifference=" + this.showGoalDifference
+                + ", showGoalsForColumn=" + this.showGoalsForColumn
+                + ", showGoalsAgainstColumn=" + this.showGoalsAgainstColumn
+                + ", showGoalDifferenceColumn=" + this.showGoalDifferenceColumn
+                + "}" + super.toString();
     }
 }
